When converting an AppsRunning item fails, the error does not say which application caused it. Parsing JSON where one entry of "latestApplications" lacks a key, or is not an object at all, gives only the raw JSON library message. The same happens when "currentApplication" is present but is not an object. Serializing an item whose list holds an entry with a null field says only "Latest application … can not be null", with no position. With long lists it is hard to find the bad entry. Error messages should name the current application, or give the index of the failing latest entry.

Both directions of this helper already turn every failure they check for into an IllegalArgumentException, so callers get one exception type. What they do not get is a location. In fromJson, the three reads for the current application and the three reads inside the loop over jLatestApps share one try block. Any JSONException raised there is caught once at the bottom and rethrown as new IllegalArgumentException(e.getMessage()). The org.json message names the missing key but not the object it was missing from. A missing "className" in the current application and a missing "className" in the fifth latest entry therefore give the same text.

The same gap shows up in how non-object values are handled. jobject.getJSONObject("currentApplication") and jLatestApps.getJSONObject(i) both throw a generic JSONException when the value is a string, a number or JSON null. That also comes out as an IllegalArgumentException whose text gives no index.

toJson is a little better. It has its own messages, and they separate the current application from the latest ones. Inside the loop, though, the index i is right there and is never used in the messages. "Latest application class name can not be null" could refer to any element of the list.

What I want is for each of these errors to name the application: "current application" for the single object, and "latest application at index i" for list entries. Nothing else about the conversion should change. The keys stay as they are, the required and optional parts stay as they are, and the JSON that toJson produces stays the same. The "latestApplications" array is still required, and a missing one still fails through the outer catch with the plain library message, since there is no application to name there. Malformed JSON text is also left alone.

For parsing, the cleanest route is a private static readApplication(JSONObject, String) helper. It does the three getString calls and builds the RunningApplicationInfo. It catches its own JSONException and rethrows an IllegalArgumentException whose text starts with "Invalid " plus the description, then the original message. That removes the duplicated six lines in fromJson. It also means the context is attached where it is known, not in the one shared catch, where it has already been lost. IllegalArgumentException is not a JSONException, so it passes through the outer catch untouched. The comment about both setters running only after the whole parse succeeds stays true, because the helper throws before either setter is reached.

I considered another option: keep a "current position" variable in fromJson and read it in the outer catch. That would keep everything in one method. But it needs a mutable string updated at each step, and it is easy to leave stale. The helper is shorter and cannot report the wrong position.

For values that are not objects, I switch to optJSONObject, for the current application and for each array element. A null result becomes "Invalid current application: not a JSON object" or "Invalid latest application at index i: not a JSON object". For the current application I keep the jobject.has check, so an explicit JSON null under "currentApplication" is still rejected as before. Only the message becomes clearer; I am not quietly starting to accept input that used to fail. The locals jAppName, jClassName, jPackageName and the shared jAppContent are then unused in fromJson, so they go. The current application keeps its own local object.

In toJson I only extend the three messages in the latest-applications loop, adding " at index " + i at the end. The current-application messages stay word for word. Keeping the existing prefix means anyone matching on the start of the message still matches, and the index is added information. The comment above those checks says the first null aborts the conversion. I update it to say the message reports the index of the failing entry.

Examples. Take {"latestApplications":[{"appName":"a","className":"b","packageName":"c"},{"appName":"d","className":"e"}]}. Today fromJson throws an IllegalArgumentException carrying only org.json's complaint about "packageName". With the change, the message starts with "Invalid latest application at index 1: " followed by that same complaint. Take {"currentApplication":"x","latestApplications":[]}. Today it fails with org.json's type complaint. It will fail with "Invalid current application: not a JSON object". In both cases the item is left untouched, as before.

For toJson, take an AppsRunning whose latest list has a valid entry at 0 and an entry with a null class name at 1. Today that throws "Latest application class name can not be null". With the change it throws "Latest application class name can not be null at index 1". A null current application name still gives exactly "Current application name can not be null".

Some edge cases I checked. An empty latest list never reaches the helper or the index messages, so it round-trips as before. A missing "currentApplication" key still leaves current null, and it is still passed to setCurrentApplication, so the comment on that local stays accurate. A null element inside the Java list still fails with a NullPointerException on runningApp.getApplicationName(). That is a separate question, and I leave it alone here. The file header says errors surface as IllegalArgumentException. I add that errors about a malformed or incomplete application name which one it was.

Tests should pin down the following. Messages for the current application versus latest entries at index 0 and at a later index, both for a missing key and for a non-object value. The new suffixes in toJson for each of the three fields. That the current-application messages in toJson are unchanged. That a failed parse still leaves the item's previous current and latest applications in place. A round trip of a valid item should also still produce identical JSON.

@@ -4,7 +4,8 @@
  * packageName. fromJson parses the optional current application and the required list into locals,
  * then sets both on the item only after parsing succeeds. toJson null-checks every field before
  * writing it, so each application object it emits has all three keys. Errors of any kind surface
- * as IllegalArgumentException.
+ * as IllegalArgumentException, and errors about a malformed or incomplete application name the
+ * application: the current one, or the entry of latestApplications by its index.
  */
 package com.intel.context.statemanager.itemhelpers;
 
@@ -32,6 +33,23 @@
     return false;
   }
 
+  /*
+   * Reads the three required keys of one application object. The description names the
+   * application in the error message, so a caller can tell which one in the JSON was incomplete.
+   */
+  private static RunningApplicationInfo readApplication(JSONObject jAppContent,
+      String description) {
+    try {
+      String jAppName = jAppContent.getString("appName");
+      String jClassName = jAppContent.getString("className");
+      String jPackageName = jAppContent.getString("packageName");
+      return new RunningApplicationInfo(jAppName, jClassName, jPackageName);
+    }
+    catch (JSONException e) {
+      throw new IllegalArgumentException("Invalid " + description + ": " + e.getMessage());
+    }
+  }
+
   public static void fromJson(Item item, String json) {
     if (item instanceof AppsRunning) {
       AppsRunning appsRunning = (AppsRunning) item;
@@ -45,29 +63,25 @@
         // The "latestApplications" array is required even when it is empty; a missing key throws
         // JSONException here before anything else is read.
         JSONArray jLatestApps = jobject.getJSONArray("latestApplications");
-        String jAppName;
-        String jClassName;
-        String jPackageName;
-        JSONObject jAppContent;
 
         if (jobject.has("currentApplication")) {
-          jAppContent = jobject.getJSONObject("currentApplication");
+          JSONObject jCurrentContent = jobject.optJSONObject("currentApplication");
+          if (jCurrentContent == null) {
+            throw new IllegalArgumentException("Invalid current application: not a JSON object");
+          }
           // Inside the current application object, all three keys are required; any missing one
           // fails the whole parse.
-          jAppName = jAppContent.getString("appName");
-          jClassName = jAppContent.getString("className");
-          jPackageName = jAppContent.getString("packageName");
-          current = new RunningApplicationInfo(jAppName,
-              jClassName, jPackageName);
+          current = readApplication(jCurrentContent, "current application");
         }
         for (int i = 0; i < jLatestApps.length(); i++) {
-          jAppContent = jLatestApps.getJSONObject(i);
-          jAppName = jAppContent.getString("appName");
-          jClassName = jAppContent.getString("className");
-          jPackageName = jAppContent.getString("packageName");
-          RunningApplicationInfo applicationInfo = new RunningApplicationInfo(
-              jAppName, jClassName, jPackageName);
-          latestApplications.add(applicationInfo);
+          // Errors about an entry carry its index, so the bad entry can be found in long lists.
+          JSONObject jLatestContent = jLatestApps.optJSONObject(i);
+          if (jLatestContent == null) {
+            throw new IllegalArgumentException("Invalid latest application at index " + i
+                + ": not a JSON object");
+          }
+          latestApplications.add(readApplication(jLatestContent,
+              "latest application at index " + i));
         }
       }
       catch (JSONException e) {
@@ -129,17 +143,21 @@
           RunningApplicationInfo runningApp = appsRunning.getLatestApplications().get(i);
 
           // Each field is fetched and null-checked in one step. The first null aborts the
-          // conversion, discarding the entries already put into jLatestApps.
+          // conversion, discarding the entries already put into jLatestApps, and the message
+          // reports the index of the failing entry.
           if ((appName = runningApp.getApplicationName()) == null) {
-            throw new IllegalArgumentException("Latest application name can not be null");
+            throw new IllegalArgumentException("Latest application name can not be null at index "
+                + i);
           }
           jApp.put("appName", appName);
           if ((className = runningApp.getClassName()) == null) {
-            throw new IllegalArgumentException("Latest application class name can not be null");
+            throw new IllegalArgumentException(
+                "Latest application class name can not be null at index " + i);
           }
           jApp.put("className", className);
           if ((packageName = runningApp.getPackageName()) == null) {
-            throw new IllegalArgumentException("Latest application package name can not be null");
+            throw new IllegalArgumentException(
+                "Latest application package name can not be null at index " + i);
           }
           jApp.put("packageName", packageName);
 
